The activation bottom sheet header decides which layout to use only when it is constructed, and its accessibility wiring is only looked at when a new screen state arrives. If the user changes the font size or turns a screen reader on or off while the same header instance stays in use, it keeps the old layout, text sizes and wiring. The header should adapt to such changes on its own, including those made while it is detached. It must keep showing the current state and switch position, and must not report a switch change the user did not make.

The header reads the context's layout type once, into the read-only property layoutType, and the init block uses that value to choose between the accessibility layout and the default one. The five child views are read-only properties filled from that single inflation. Nothing in this arrangement can react later, because neither the layout choice nor the view references can be replaced.

The accessibility side has a related gap. setupAccessibility starts by asking whether a screen reader is on, and returns at once if it is not. It is called from setScreenState, so a reader that starts after the last state was applied gets no wiring until the next state arrives. In the other direction, the early return leaves in place whatever was wired while the reader was running, including a click listener on the header itself.

This matters when the view instance outlives the setting. A host activity that is recreated on a font scale change probably builds a new header, and then all is well. A host that handles the configuration change itself keeps the instance, and turning a screen reader on or off does not have to recreate anything. In those cases the header shows a layout chosen for conditions that no longer hold.

I considered asking the host to call create again and replace the view. That pushes the problem onto every host, which would have to notice the change, carry the state over and attach its listener again. The header already knows its resources and its listener, so if it also remembers the last ScreenState, it has everything it needs to rebuild its own content. The public functions can then keep their signatures.

The rebuild needs a precise trigger. I group the layout type, the screen reader flag and the font scale into one small value, and compare the current value with the one the content was built for. The raw font scale belongs there as well as the layout type: going from 1.3 to 1.5 may well keep the same layout, yet text inflated at 1.3 keeps its old pixel size. If the three values are equal, nothing happens, so calling the check too often is harmless.

There are three moments to check. onConfigurationChanged covers the font scale, a touch exploration listener on AccessibilityManager covers the screen reader, and onAttachedToWindow covers anything that changed while the view was detached. The listener is registered on attach and unregistered on detach, so the system service holds no reference to a header that has left the window. I assume isScreenReaderOn follows touch exploration, which is probably so but should be checked against that helper.

For the rebuild itself I prefer fresh views to patching the old ones. Patching would mean undoing visibility and accessibility importance child by child, and I would have to guess what each layout file had set originally. The title is a good example: onNotActivated sets it to GONE only for the accessibility layout and otherwise leaves its visibility alone, so a title carried over from that layout would stay hidden. Removing all children and inflating again starts from what the layout file says.

The header itself is not re-inflated, so its own wiring has to be cleared explicitly. I set a flag once setupAccessibility gets past its reader check, and on a rebuild I clear the click listener, the clickable flag and the importance only if that flag is set. The clickable flag needs its own line because setOnClickListener makes a view clickable even when it is passed null. If a reader is still on, rendering the state wires everything again on the new children.

The switch needs the most care. Its position can differ from the last ScreenState, because the user may have toggled it and the host may not have answered yet. So I read isChecked from the old switch before removing it and put that value on the new one after the state is rendered. Both writes happen before switchListener is registered on the new switch, so the host is not told about a change that nobody made.

Take a header constructed with font scale 1.0 and no reader, showing Activated(isEnabled = false), where the user has just toggled the switch on. The font scale then becomes 1.3 on the same instance. Under the present lines layoutType and the inflated views stay as they were built for 1.0. Under the new lines the two values differ in fontScale, the content is inflated again, the texts come from isEnabled = false as before, the switch is put back to checked, and onEnableSwitchChanged is not called for it.

As a second example, take a header in NotActivated(null) when a screen reader starts. Today setupAccessibility has already returned early for that state and is not called again. With the change, the touch exploration callback finds isScreenReaderOn going from false to true, rebuilds the content for the current layout type, and renders NotActivated(null) again, this time getting past the reader check. When the reader stops, the same path runs the other way and the header returns to automatic importance with no click listener.

Remembering the state has one subtle point, which is when to store it. Rendering an Activated state may write to the switch, and that write may reach the host, which could call setScreenState again before the outer call finishes. The outer call then goes on to set its own texts, so it decides what is finally shown. Storing the state after rendering therefore makes the remembered value match the screen. If no state has been applied yet, the rebuild only inflates, so it never touches viewResources on an instance that lacks them.

The view fields become lateinit because a function now assigns them, and init shrinks to one call plus the listener registration. The order of property initializers still matters: the value describing the current conditions has to be ready before init inflates. I also correct the comments that say the layout is picked once, that the fields are assigned in init, and that setScreenState holds the branches for each state.

A test should pin down the transitions. It should change the font scale and dispatch a configuration change, then check that the title, subtitle and visible control still match the last state. It should toggle the switch first and check that the position survives and that the listener hears nothing from the rebuild. It should also toggle touch exploration while the view is attached and while it is detached, and check that an unchanged configuration keeps the same child instances.

@@ -4,16 +4,19 @@
  * with a step-based subtitle, and Activated shows an enable switch. setScreenState updates the
  * texts, then the visibilities, then the accessibility wiring. It needs viewResources, so
  * instances must come from create. Clicks reach a Listener that setListener ties to a lifecycle.
- * The layout file is picked once, at construction, from the context's layout type.
+ * The layout file is picked from the context's layout type at construction. When the font scale or
+ * the screen reader changes later, the content is inflated again and the last state is restored.
  */
 package com.zalsavel.android.qrc.ui.activation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -37,10 +40,20 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyle) {
     /**
-     * Initializers run in declaration order, so this is set before the init block below uses it to
-     * pick a layout.
-     */
-    private val layoutType = context.toLayoutType()
+     * The conditions the current content was built for. Initializers run in declaration order, so
+     * this is set before the init block below uses it to pick a layout.
+     */
+    private var displayMode: DisplayMode = currentDisplayMode()
+    /**
+     * The state currently shown, or null before the first setScreenState call. It is rendered again
+     * when the content is rebuilt.
+     */
+    private var lastScreenState: ScreenState? = null
+    /**
+     * True once setupAccessibility has changed this view itself, so that only our own wiring is
+     * cleared on a rebuild.
+     */
+    private var isAccessibilityWired = false
     /**
      * Set only through create via initView; calling setScreenState on an instance made with the
      * constructor alone throws UninitializedPropertyAccessException.
@@ -62,13 +75,14 @@
     }
 
     /**
-     * Assigned in the init block from the inflated layout.
-     */
-    private val titleTextView: TextView
-    private val subtitleTextView: TextView
-    private val activeButton: Button
-    private val activeProgress: ProgressBar
-    private val enableSwitcher: SwitchComponent
+     * Assigned in inflateContent, first from the init block and again on every rebuild, so these
+     * must not be kept elsewhere.
+     */
+    private lateinit var titleTextView: TextView
+    private lateinit var subtitleTextView: TextView
+    private lateinit var activeButton: Button
+    private lateinit var activeProgress: ProgressBar
+    private lateinit var enableSwitcher: SwitchComponent
 
     interface Listener {
         fun onActivateClicked()
@@ -104,8 +118,104 @@
         }
     }
 
+    private val accessibilityManager =
+        ContextCompat.getSystemService(context, AccessibilityManager::class.java)
+
+    /**
+     * Registered only while the view is attached, so the system service keeps no reference to a
+     * detached header.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { refreshDisplayMode() }
+
     private fun initView(viewResources: ViewResources) {
         this.viewResources = viewResources
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Catches up on changes that happened while the view was detached.
+        refreshDisplayMode()
+    }
+
+    override fun onDetachedFromWindow() {
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshDisplayMode()
+    }
+
+    private fun currentDisplayMode(): DisplayMode = DisplayMode(
+        layoutType = context.toLayoutType(),
+        isScreenReaderOn = context.isScreenReaderOn(),
+        fontScale = resources.configuration.fontScale,
+    )
+
+    /**
+     * Rebuilds the content if the conditions it was built for no longer hold; otherwise does
+     * nothing, so it is safe to call at any time.
+     */
+    private fun refreshDisplayMode() {
+        val newMode = currentDisplayMode()
+        if (newMode == displayMode) return
+        displayMode = newMode
+
+        // The user may have toggled the switch since the last state was applied, so its position is
+        // carried over separately from the state.
+        val wasChecked = enableSwitcher.isChecked
+
+        removeAllViews()
+        clearAccessibilityWiring()
+        inflateContent()
+        lastScreenState?.let { renderScreenState(it) }
+        if (enableSwitcher.isChecked != wasChecked) enableSwitcher.isChecked = wasChecked
+
+        // Registered last, so restoring the position is not reported as a user action.
+        enableSwitcher.addOnCheckChangeListener(switchListener)
+    }
+
+    /**
+     * Undoes what setupAccessibility did to the header itself. The children need no such step,
+     * because they are replaced by freshly inflated ones.
+     */
+    private fun clearAccessibilityWiring() {
+        if (!isAccessibilityWired) return
+        isAccessibilityWired = false
+
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        isClickable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    /**
+     * Inflates the layout for the current displayMode and binds its views. The caller registers
+     * switchListener once the switch has its initial position.
+     */
+    private fun inflateContent() {
+        val layoutRes = when (displayMode.layoutType) {
+            ActivationLayoutType.Accessibility -> R.layout.activation_bottom_sheet_header_view_accessibility
+            ActivationLayoutType.Default -> R.layout.activation_bottom_sheet_header_view
+        }
+        // Attaches the inflated layout to this view, so the findViewById calls below resolve
+        // inside it.
+        inflate(context, layoutRes, this)
+
+        titleTextView = findViewById(R.id.activation_bottom_sheet_content_title)
+        subtitleTextView = findViewById(R.id.activation_bottom_sheet_content_subtitle)
+        activeButton = findViewById(R.id.activation_bottom_sheet_content_active_button)
+        activeProgress = findViewById(R.id.activation_bottom_sheet_content_active_progress)
+        enableSwitcher = findViewById(R.id.activation_bottom_sheet_content_active_switch)
+
+        activeButton.setOnClickListener {
+            listener?.onActivateClicked()
+        }
+        // The switch stays hidden until an Activated state is applied.
+        enableSwitcher.visibility = View.GONE
     }
 
     private fun onActivated(isActivated: Boolean) {
@@ -186,7 +296,7 @@
         }.let { ContextCompat.getColor(context, it) }
         // The title is hidden only in the accessibility layout; in the default layout its
         // visibility is left as it was.
-        if (layoutType == ActivationLayoutType.Accessibility) titleTextView.visibility = View.GONE
+        if (displayMode.layoutType == ActivationLayoutType.Accessibility) titleTextView.visibility = View.GONE
         titleTextView.text = title
         subtitleTextView.text = spannableSubtitle
         subtitleTextView.setTextColor(subtitleColor)
@@ -203,8 +313,10 @@
     }
 
     private fun setupAccessibility(state: ScreenState) {
-        // With no screen reader running, nothing changes, including the click listener.
+        // With no screen reader running, nothing changes here, including the click listener. Wiring
+        // left from a reader that has since stopped is cleared by refreshDisplayMode.
         if (!context.isScreenReaderOn()) return
+        isAccessibilityWired = true
 
         when (state) {
             is ScreenState.NotActivated -> {
@@ -282,6 +394,16 @@
     }
 
     fun setScreenState(state: ScreenState) {
+        renderScreenState(state)
+        // Stored after rendering: if the listener calls back into setScreenState meanwhile, the
+        // outer call still sets the final texts, and this value matches them.
+        lastScreenState = state
+    }
+
+    /**
+     * Applies the state to the current views; also used to restore it after a rebuild.
+     */
+    private fun renderScreenState(state: ScreenState) {
         when (state) {
             is ScreenState.Activating -> this.onActivating(state.subtitleStep)
             is ScreenState.NotActivated -> this.onNotActivated(state.error)
@@ -301,30 +423,22 @@
     }
 
     init {
-        val layoutRes = when (layoutType) {
-            ActivationLayoutType.Accessibility -> R.layout.activation_bottom_sheet_header_view_accessibility
-            ActivationLayoutType.Default -> R.layout.activation_bottom_sheet_header_view
-        }
-        // Attaches the inflated layout to this view, so the findViewById calls below resolve
-        // inside it.
-        inflate(context, layoutRes, this)
-
-        titleTextView = findViewById(R.id.activation_bottom_sheet_content_title)
-        subtitleTextView = findViewById(R.id.activation_bottom_sheet_content_subtitle)
-        activeButton = findViewById(R.id.activation_bottom_sheet_content_active_button)
-        activeProgress = findViewById(R.id.activation_bottom_sheet_content_active_progress)
-        enableSwitcher = findViewById(R.id.activation_bottom_sheet_content_active_switch)
-
-        activeButton.setOnClickListener {
-            listener?.onActivateClicked()
-        }
+        inflateContent()
         enableSwitcher.addOnCheckChangeListener(switchListener)
-        // The switch stays hidden until an Activated state is applied.
-        enableSwitcher.visibility = View.GONE
-    }
-
-    /**
-     * setScreenState handles all three cases; a new subclass needs a new branch there and in the
+    }
+
+    /**
+     * Everything the inflated content depends on. The exact font scale is included because text
+     * sizes are resolved at inflation, even when the layout type stays the same.
+     */
+    private data class DisplayMode(
+        val layoutType: ActivationLayoutType,
+        val isScreenReaderOn: Boolean,
+        val fontScale: Float,
+    )
+
+    /**
+     * renderScreenState handles all three cases; a new subclass needs a new branch there and in the
      * visibility and accessibility setup.
      */
     sealed class ScreenState {
